The sampling thread and the config observer both touch the target and not_target id caches, and that is unsafe. When the async thread patterns change, the observer clears both caches from its own thread, even if a pass is running. The rest of that pass still judges thread names with the old patterns and files those verdicts into the freshly emptied caches. There they stay under the new patterns: a thread can be skipped, or sampled, against the new config indefinitely. Cache verdicts should always belong to the patterns a pass actually uses.

Today run() records ConfActiveStack.async_thread_match in match and registers a ConfObserver callback. Whenever the config reloads, that callback compares the string with match. If they differ, it calls target.clear() and not_target.clear() and stores the new string. The callback runs on whatever thread delivers config notifications. The two LongLinkedSet caches are otherwise used only inside process(), on the sampling thread, through contains and put.

The first problem is timing. process() reads ConfActiveStack._async_thread_match_set once, at the top, into matchList. It then walks every thread id and, for ids it has not seen, calls isOk(name, matchList) and puts the id into target or not_target. Nothing stops the observer from clearing the caches halfway through that walk. Every id checked after the clear is still judged against the old matchList, but its verdict lands in a cache that, as far as the observer is concerned, now belongs to the new patterns. Because match already holds the new string, nothing will clear those entries again. Only another pattern change, or eviction once a set passes its 2000 cap, removes them.

A concrete case: the patterns change from ones that match "http-*" names to ones that match "worker-*" names. The sampling thread is in the middle of a pass with the old array. The observer fires and empties both sets. The loop then reaches id 57, named "worker-3". isOk against the old array says no, so 57 goes into not_target. From the next pass on, not_target.contains(57) is true and the thread is skipped before getThreadInfo is even called. It never counts toward pooledThreadCount and never produces a pack, although the current config says it should. The reverse also happens: a "http-9" thread checked mid-pass lands in target and keeps being sampled under patterns that exclude it.

The second problem is that the clear and the puts touch the same set from two threads without any locking in this class. LongLinkedSet is probably a plain linked structure with no synchronization. A clear racing a put or an eviction could leave it inconsistent. This is less visible than a wrong verdict, but it has the same cause.

There is also a quieter gap. The caches are only reset when run() has registered the observer. When process() is driven directly, as the unit test does with new AsyncStackDump() followed by process(), no observer exists and a pattern change between calls is never noticed.

All three issues go away if the sampling thread owns the caches completely and decides at the start of each pass whether they are still valid. The observer then has nothing left to do, so the registration, the initial assignment of match in run(), and the ConfObserver import all go. The CompareUtil import is used only by the observer, so it goes with it.

Then I have to decide what "still valid" means. The old code keyed validity on the pattern string. But the verdicts are produced by the StrMatch objects in _async_thread_match_set, not by the string. The string and the array are two separate static fields, and the config probably rebuilds the array from the string when it applies a change. If I compare strings at the top of process(), I have to read both fields, and there is a window where one is already new and the other is not. Depending on which one the config writes first, I could record the new string next to verdicts made with the old array. That is the same stale-verdict bug in a smaller window.

So I key on the array itself. A new field, matchSet, holds the exact StrMatch[] that the cached verdicts were made with. A private syncMatch(matchList) runs right after process() reads the array. If the array is the same object as matchSet, nothing happens. Otherwise both caches are cleared and matchSet takes the new array. Every verdict made during the pass uses matchList, and matchList is exactly what matchSet now records. No ordering of the config's writes can separate the two.

If a config change lands mid-pass, this pass finishes with the old array and files old-array verdicts under the old array. The next pass reads the new array, sees that it differs from matchSet, clears, and re-checks everyone. In the example, id 57 goes into not_target once under the old patterns. On the following pass the caches are emptied, "worker-3" passes isOk against the new array, 57 goes into target and is counted and sampled. The stale verdict lives for one pass instead of until the next config change.

The cost of keying on identity is that if the config rebuilds the array on a reload even though the string did not change, the caches are emptied once and every thread is name-checked again on the next pass. The verdicts come out the same, so pooledThreadCount, activeThreadCount and the packs sent are unchanged. It costs one round of getThreadInfo calls for ids that were in not_target. I prefer that over a string comparison that can disagree with the array actually in use.

I keep the match field, since it is package-visible and code in the same package may read it. syncMatch sets it to the current ConfActiveStack.async_thread_match whenever it empties the caches, so it keeps naming the pattern text roughly in effect. Its doc comment says the caches follow matchSet, not match. syncMatch runs before the empty-pattern early return. An empty array is then recorded like any other, and when patterns come back the new array differs and the caches start fresh. The early return itself is unchanged: with no patterns, pooledThreadCount and activeThreadCount still keep their previous values.

The first call on a fresh instance finds matchSet null. It clears two empty sets and records the array, then proceeds exactly as before. So the existing test, which builds an instance, calls process() once and expects activeThreadCount to be 1, sees the same result. Everything after the sync (the null-info handling, the first-sighting name check, the idle-stack skip, pack building and both send paths) is untouched.

Several comments describe the old arrangement and must change. The class header says run registers a config observer. It should now say that process empties the caches when the pattern array changes. The comment on the first-sighting check says a rename is not seen "until the observer clears the caches", which should refer to a pattern change instead. The field comment on the two sets should say that only the thread running process touches them.

A test should pin down the mid-course change. Run process() once with an array whose pattern matches the test thread's name, then assign ConfActiveStack._async_thread_match_set a fresh array whose pattern excludes it, and call process() again. pooledThreadCount should drop accordingly, and restoring a matching array should bring it back. A second case should swap the array for a new one with identical patterns and show that the counts stay the same.

@@ -2,10 +2,11 @@
  * Runs as a daemon thread that regularly samples the stacks of threads whose names match
  * configured patterns, and sends them as active-stack packs with no transaction or service
  * attached. getInstance creates and starts the single instance on first use. run waits for the
- * JVM's early uptime to pass, then registers a config observer and loops: it sleeps, then calls
- * process while the feature is enabled. process sorts thread ids into two bounded caches, target
- * and not_target, so each id's name is pattern-checked once. It then sends matching busy stacks
- * one by one or in zipped batches, and publishes the counts in public fields.
+ * JVM's early uptime to pass, then loops: it sleeps, then calls process while the feature is
+ * enabled. process first empties its two bounded caches, target and not_target, whenever the
+ * pattern array differs from the one their verdicts were made with, then sorts thread ids into
+ * them so each id's name is pattern-checked once. It then sends matching busy stacks one by one
+ * or in zipped batches, and publishes the counts in public fields.
  */
 package valvadex.agent.counter.meter;
 
@@ -21,10 +22,8 @@
 import valvadex.agent.data.DataPackSender;
 import valvadex.agent.data.DataTextAgent;
 import valvadex.agent.util.ThreadNameUtil;
-import valvadex.lang.conf.ConfObserver;
 import valvadex.lang.pack.AbstractPack;
 import valvadex.lang.pack.ActiveStackPack1;
-import valvadex.util.CompareUtil;
 import valvadex.util.DateUtil;
 import valvadex.util.KeyGen;
 import valvadex.util.LongLinkedSet;
@@ -50,6 +49,10 @@
 		return instance;
 	}
 
+	/**
+	 * The pattern string read when the caches were last emptied. Kept for reference only: the
+	 * caches follow matchSet, the array their verdicts were actually made with.
+	 */
 	String match = null;
 
 	/**
@@ -60,30 +63,12 @@
 	public int activeThreadCount;
 
 	public void run() {
-		// Polls every second until SysJMX.getUptime reports at least 5000, so sampling and
-		// observer registration start only after that point.
+		// Polls every second until SysJMX.getUptime reports at least 5000, so sampling starts
+		// only after that point.
 		while (SysJMX.getUptime() < 5000) {
 			ThreadUtil.sleep(1000);
 		}
 
-		this.match = ConfActiveStack.async_thread_match;
-		ConfObserver.add("AsyncStackDump", new Runnable() {
-			public void run() {
-				try {
-					// When the pattern string changes, both id caches are cleared so every thread
-					// is checked again against the new patterns. An unchanged value keeps the
-					// cached verdicts.
-					if (CompareUtil.equals(match, ConfActiveStack.async_thread_match) == false) {
-						target.clear();
-						not_target.clear();
-						match = ConfActiveStack.async_thread_match;
-					}
-				} catch (Throwable e) {
-					Logger.println("AsyncStack1", e.getMessage());
-				}
-
-			}
-		});
 		while (true) {
 			// Floor of 2 seconds: an async_stack_second of 0 or 1 still sleeps 2000 ms between
 			// runs.
@@ -103,14 +88,25 @@
 
 	/**
 	 * Both sets are capped at 2000 ids by setMax. not_target holds ids that failed the name check
-	 * or returned no ThreadInfo.
+	 * or returned no ThreadInfo. Only the thread running process touches them, and it empties them
+	 * in syncMatch before a pass whose pattern array differs from matchSet, so a clear never lands
+	 * in the middle of a pass.
 	 */
 	LongLinkedSet target = new LongLinkedSet().setMax(2000);
 	LongLinkedSet not_target = new LongLinkedSet().setMax(2000);
+
+	/**
+	 * The pattern array every verdict in target and not_target was made with; null until the
+	 * first pass.
+	 */
+	StrMatch[] matchSet = null;
 
 	public void process() {
 		// check match conf
 		StrMatch[] matchList = ConfActiveStack._async_thread_match_set;
+		// The caches are brought in line with this exact array before any verdict is read or
+		// made, so the whole pass judges and files names against the same patterns.
+		syncMatch(matchList);
 
 		// With no patterns nothing is sampled, and pooledThreadCount and activeThreadCount keep
 		// their previous values.
@@ -143,7 +139,7 @@
 			String currentThreadName = info.getThreadName();
 
 			// Only the first sighting of an id runs the name check, so a later rename is not seen
-			// until the observer clears the caches.
+			// until a change of the pattern array empties the caches.
 			if (target.contains(threadId) == false) {
 				if (currentThreadName == null || isOk(currentThreadName, matchList) == false) {
 					not_target.put(threadId);
@@ -227,6 +223,23 @@
 	}
 
 	/**
+	 * Empties target and not_target when the pattern array for this pass is a different object
+	 * from matchSet, then records it. Verdicts are made with the StrMatch objects themselves, so
+	 * keying on the array keeps the caches tied to the patterns in use even while the config is
+	 * being rewritten. A pass that started with an older array finishes with it, and the next
+	 * pass sees the new array and starts from empty caches.
+	 */
+	private void syncMatch(StrMatch[] matchList) {
+		if (matchList == matchSet) {
+			return;
+		}
+		target.clear();
+		not_target.clear();
+		matchSet = matchList;
+		match = ConfActiveStack.async_thread_match;
+	}
+
+	/**
 	 * True as soon as any pattern includes the name; an empty pattern array gives false.
 	 */
 	private boolean isOk(String tname, StrMatch[] patterns) {
